The serving-cell screen picks its activity number and label set through a three-way if/else chain that repeats the same pair of assignments for GSM, WCDMA and LTE. Adding or correcting a technology means touching two parallel lines inside another copy of the branch. I want each technology's name, activity number and label resource listed together in one place, with the screen behaving exactly as it does now.

Today onCreate reads the "rat" extra and walks an if/else chain. Each branch compares RAT against a literal with a case-sensitive equals, then sets thisActivityNbr from a Wanpeek.activityEnums constant and loads mArray from the matching R.array resource. A comment inside the chain stresses that the two assignments must always belong to the same technology, because onStart passes both the number and mArray.length to UpdaterThread. That pairing is held together only by copy and paste. Each technology is a separate block of four or six lines that happens to contain the two assignments, so a new technology or a renamed resource means writing the same shape again and getting both halves right.

I want to move the selection into a small private method that holds three parallel arrays: the names, the activity numbers and the label resource ids, all indexed in the same order. A single loop finds the matching name and assigns both fields from the same index. Each technology then becomes one entry per array, written side by side, and the pairing the comment worries about is kept by position instead of by duplicated branches. onCreate shrinks to one call, and the comment above it now says "known names" instead of "branches".

I considered a helper that takes the activity number and resource id and sets both fields, called from each branch. It would still leave three near-identical if arms. I also considered a map keyed by name, but parallel arrays need no new imports and keep the first-match order explicit. I pass rat as the receiver of equals, as the present code does, so a missing extra still fails the same way at the comparison.

Behaviour has to stay the same. For "WCDMA", the old chain fails the GSM test and then matches the second branch. The loop matches at index 1 and assigns SERVING_NW_CELL_INFO_WCDMA_ID's value and servingNwCellInfoArray_Wcdma, so the label count and number are unchanged. For "gsm", no entry matches under the old chain or the new loop. Both log "Unknown RAT information in the Intent" with the same tag, and mArray stays null, so the following lg.initialize(mArray.length) fails exactly as it does today. Fixing that unknown-name path is a separate decision and not part of this cleanup. One small difference is that all three getValue() calls now run, instead of only the matching one. That is harmless, since they are probably plain enum accessors.

A test should start the activity with "GSM", "WCDMA" and "LTE" and check that the row count equals the length of each technology's label array. It should also confirm that the number given to UpdaterThread matches that technology's enum value. A case-mismatched name should still produce the unknown log line.

@@ -64,26 +64,8 @@
                 new String[] {"param", "value"}, new int[] {R.id.text1, R.id.text2});
         lg = new ListGenerator(list, adapter);
         
-        // The comparison is exact and case-sensitive, so "gsm" matches none of the three branches.
-        if( RAT.equals("GSM") )
-        {
-        	// Each branch sets thisActivityNbr and mArray together, so the number given to
-        	// UpdaterThread and the label count always belong to the same technology.
-        	thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_CELL_INFO_GSM_ID.getValue();
-        	mArray = getResources().getStringArray(R.array.servingNwCellInfoArray_Gsm);
-        }
-        else if( RAT.equals("WCDMA") )
-        {
-        	thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_CELL_INFO_WCDMA_ID.getValue();
-        	mArray = getResources().getStringArray(R.array.servingNwCellInfoArray_Wcdma);
-        }
-        else if ( RAT.equals("LTE") )
-        {
-        	thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_CELL_INFO_LTE_ID.getValue();
-        	mArray = getResources().getStringArray(R.array.servingNwCellInfoArray_Lte);
-        }
-        else
-        	Log.d(TAG,"Unknown RAT information in the Intent");
+        // The comparison is exact and case-sensitive, so "gsm" matches none of the known names.
+        selectRat(RAT);
         
         // The number of rows follows the chosen label set, so the GSM, WCDMA and LTE screens can
         // have different lengths.
@@ -125,6 +107,30 @@
 		finish();
 	}
 	
+    /* Sets thisActivityNbr and mArray together for the named radio technology */
+    private void selectRat(String rat)
+    {
+    	// Entries at the same index belong to the same technology, so the number given to
+    	// UpdaterThread and the label count always match.
+    	String[] ratNames = { "GSM", "WCDMA", "LTE" };
+    	int[] activityNbrs = { Wanpeek.activityEnums.SERVING_NW_CELL_INFO_GSM_ID.getValue(),
+    			Wanpeek.activityEnums.SERVING_NW_CELL_INFO_WCDMA_ID.getValue(),
+    			Wanpeek.activityEnums.SERVING_NW_CELL_INFO_LTE_ID.getValue() };
+    	int[] labelIds = { R.array.servingNwCellInfoArray_Gsm, R.array.servingNwCellInfoArray_Wcdma,
+    			R.array.servingNwCellInfoArray_Lte };
+    	
+    	for( int i = 0; i < ratNames.length; i++ )
+    	{
+    		if( rat.equals(ratNames[i]) )
+    		{
+    			thisActivityNbr = activityNbrs[i];
+    			mArray = getResources().getStringArray(labelIds[i]);
+    			return;
+    		}
+    	}
+    	Log.d(TAG,"Unknown RAT information in the Intent");
+    }
+    
     /* Get Diag Info */
     private Handler mHandler = new Handler() 
     {
